Loading command groups prints a "GROUP" line for every group and one line for every block position to the console. With large groups that means thousands of console writes every time the groups load. Saving is also wasteful, and the group manager GUI saves on its changes. Each save deletes and recreates the file, then builds the whole JSON document as one string before writing it. Loading reads the whole file into a string before parsing it. Loading and saving should do only the file work they need, and the results callers get must not change.

Right now `loadCommandGroups` reads the whole file with `FileUtils.readFileToString` and parses that string with `gson.fromJson`. It then walks every group, printing "GROUP " plus the name, and prints `p.toString()` for every position in `g.getBlocks()`. That loop is debug output left on the load path. Its cost grows with the total number of stored block positions, not the number of groups, because each position means a `toString` call and a synchronized console write. For a world with a few large groups this is easily the most expensive part of loading. The file read and the parse are cheap next to it.

The save side is less extreme, but it runs more often. The event handler saves on leaving a world, and the group manager GUI probably saves after each change it makes. Every save checks `exists()`, calls `delete()` if the file exists, then `createNewFile()`, and only then opens the file again through `FileUtils.write`. Before any of that, `gson.toJson(groups)` builds the complete document as one `String`, and `FileUtils.write` then encodes that string into bytes. The string exists only to be copied out again. The same pattern appears twice, once in each branch of the server flag.

The delete-and-recreate step is also redundant. Opening a `FileWriter` on an existing file truncates it, so the new JSON already replaces all earlier content. I can drop `delete` and `createNewFile` and keep the old guarantee. I'll rewrite the comment that explains the recreation, because it would no longer describe what happens.

For both directions I'll use Gson's streaming overloads. `gson.toJson(groups, writer)` writes straight into a `BufferedWriter` over a `FileWriter`. `gson.fromJson(reader, CommandGroup[].class)` reads from a `BufferedReader` over a `FileReader`. The encoding stays the same. `FileUtils.write(File, String)` and `readFileToString(File)` both use the platform default charset, and so do `FileWriter` and `FileReader`. The bytes on disk are therefore what they were, and files written before this change load unchanged. Both Minecraft paths stay exactly as they are, so the file each method touches for a given flag value does not move. I'll put the streaming code in two small private helpers, `writeGroups` and `readGroups`, so the two save branches do not each repeat it. Each helper closes its stream in a `finally` block, which fits the plain `try` style already in this file. With no remaining `FileUtils` calls, its import goes, and the `java.io` imports these helpers need come in.

The obvious cheaper fix for loading would be to delete the loop entirely. The loop does have a second, silent role, though. As the existing comment says, an empty file makes `fromJson` return null and the loop throws, and the catch turns that into a null result. The loop also throws when a group entry is null, when `getBlocks()` is null, or when a position is null. In every one of those cases the caller gets null instead of a half-valid array. `CommandGroupHandler.setCommandGroups` receives that value directly, so I want callers to keep getting exactly what they get today. I'll keep the walk over the groups and positions without any printing. A null group or a null `getBlocks()` still throws and still ends in the catch. A null position now returns null directly, where before it threw on `p.toString()`. The caller sees null in both versions, and only the stack trace is gone.

The empty-file case needs one check. `gson.fromJson(Reader, Class)` wraps the reader in a `JsonReader` and returns null when the stream is empty, the same as the string overload. So `cmdgrp` is still null, the loop still throws, and the result is still null. The comment above the loop stays accurate. I'll add a sentence saying the loop no longer prints.

In the server branch, `loadCommandGroups` calls `serverGroupsFolder.mkdirs()` before it reads. Reading never needs the folder to exist. If it is missing, `groupsFile.exists()` is false and the method returns null either way. `saveCommandGroups` makes its own `mkdirs` call before writing, so nothing depends on the load creating the folder. I'll drop that call and save a filesystem operation on every load.

Two examples. Take a world file holding two groups with 300 positions each. Today the load builds the whole file as a string and prints 602 lines. Afterwards it parses from the buffered reader, prints nothing, and returns the same two-element array. Take an empty `command_groups.json`. Today `fromJson` gives null, the loop throws a NullPointerException, a stack trace is printed, and the method returns null. Afterwards the path is the same: null from `fromJson`, an exception in the loop, a trace, null returned.

One edge case differs slightly on save. If serialisation fails partway, the streaming writer leaves partial JSON in the file. Before, the string was built before anything was written, so a failure at that stage left the file empty. Either way the previous contents are gone and `saveCommandGroups` returns false. The next load probably then yields null through the parse failure, as an empty file does today. Write failures still surface as exceptions caught by the existing `catch(Exception e)`. Gson wraps I/O errors in its own runtime exception, which that catch also handles.

A test should save a few groups, load them back, and compare names and positions. It should check that the console stays silent during the load, and it should save over a longer existing file to confirm the old content is truncated away. It should also pin the null results: an empty file, a missing file, and a group whose blocks contain a null entry.

@@ -12,16 +12,41 @@
 import eu.ixnolor.commandgroups.data.CommandGroup;
 import eu.ixnolor.commandgroups.data.Position;
 
+import java.io.BufferedReader;
+import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileReader;
+import java.io.FileWriter;
+import java.io.IOException;
+import java.io.Reader;
+import java.io.Writer;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.server.MinecraftServer;
 
-import org.apache.commons.io.FileUtils;
-
 public class FileIO {
     private static final Minecraft mc = Minecraft.func_71410_x();
     private static final Gson gson = new Gson();
+
+    private static void writeGroups(File groupsFile, CommandGroup[] groups) throws IOException {
+        // Opening the writer truncates the file, so the new JSON replaces all earlier content
+        // without deleting and recreating the file first.
+        Writer writer = new BufferedWriter(new FileWriter(groupsFile));
+        try {
+            gson.toJson(groups, writer);
+        } finally {
+            writer.close();
+        }
+    }
+
+    private static CommandGroup[] readGroups(File groupsFile) throws IOException {
+        Reader reader = new BufferedReader(new FileReader(groupsFile));
+        try {
+            return gson.fromJson(reader, CommandGroup[].class);
+        } finally {
+            reader.close();
+        }
+    }
 
     /**
      * Returns true once the JSON is written, or false if any step threw; the stack trace is
@@ -36,24 +61,14 @@
                 worldFolder.mkdirs();
 
                 File groupsFile = new File(worldFolder, "command_groups.json");
-                // The file is recreated empty before writing, so the new JSON replaces all earlier
-                // content.
-                if(groupsFile.exists()) groupsFile.delete();
-                groupsFile.createNewFile();
-
-                String json = gson.toJson(groups);
-                FileUtils.write(groupsFile, json);
+                writeGroups(groupsFile, groups);
 
             } else {
                 File serverGroupsFolder = new File(mc.field_71412_D, "server_command_groups");
                 serverGroupsFolder.mkdirs();
 
                 File groupsFile = new File(serverGroupsFolder, mc.func_147104_D().field_78845_b+".json");
-                if(groupsFile.exists()) groupsFile.delete();
-                groupsFile.createNewFile();
-
-                String json = gson.toJson(groups);
-                FileUtils.write(groupsFile, json);
+                writeGroups(groupsFile, groups);
             }
 
             return true;
@@ -73,7 +88,6 @@
                 groupsFile = new File(worldFolder, "command_groups.json");
             } else {
                 File serverGroupsFolder = new File(mc.field_71412_D, "server_command_groups");
-                serverGroupsFolder.mkdirs();
                 groupsFile = new File(serverGroupsFolder, mc.func_147104_D().field_78845_b+".json");
             }
 
@@ -81,15 +95,14 @@
             // cannot tell the two cases apart.
             if(!groupsFile.exists()) return null;
 
-            String json = FileUtils.readFileToString(groupsFile);
-            CommandGroup[] cmdgrp = gson.fromJson(json, CommandGroup[].class);
+            CommandGroup[] cmdgrp = readGroups(groupsFile);
 
             // If the file holds empty text, fromJson gives null and this loop throws; the catch
-            // then turns that into a null result.
+            // then turns that into a null result. The loop only checks the entries and prints
+            // nothing, so large groups load without writing every position to the console.
             for(CommandGroup g : cmdgrp) {
-                System.out.println("GROUP "+g.getName());
                 for(Position p : g.getBlocks()) {
-                    System.out.println(p.toString());
+                    if(p == null) return null;
                 }
             }
 
